Choosing a GATT handler does far more work than it needs to when the main service has no handler. Every discovered service is compared as text against every registered service. This runs on each connection setup. The lookup should cost one table query per discovered service and still pick the same handler.

In createHandler, the main service is looked up with two identical `mapGattHandler.get(targetServiceUUID)` calls. The fallback path is worse. For every UUID in `connection.getServiceUuids()` it walks the whole `keySet()` of the mode's table. For each key it builds two strings and compares them with `equalsIgnoreCase`. The cost grows as services × registered handlers, with two string allocations per pair. The tables are `ConcurrentSkipListMap`s keyed by UUID, so the map could answer the question directly in logarithmic time.

Direct lookup is safe because `UUID.toString()` is determined entirely by the UUID's bits and always prints lower-case hex. Two UUIDs therefore have case-insensitively equal strings exactly when they are equal UUIDs. `get(uuid)` finds the same entry the textual scan would find. I also fetch the main-service class once into a local instead of querying twice. Keeping the per-service log line is deliberate: it is output the caller sees today, and it is not the costly part.

The "last match wins" behaviour has to survive. Today the `break` only leaves the inner loop. `gattCls` is overwritten by each later service that matches and keeps its value when a later service does not match. Assigning only when `get` returns non-null reproduces this exactly. The table rejects null values, so a non-null result always means a registered handler. A null UUID inside the service set currently throws a NullPointerException from `uuid.toString()` after its log line. `ConcurrentSkipListMap.get(null)` also throws a NullPointerException at the same point, and the existing catch block logs it. The comment above the loop describes the old `break` and needs rewriting.

For an example, take discovered services {A, B} and a normal table {B→X, C→Y}, with no main service. Today this takes three key comparisons and six string conversions, and the result is X. With the change it takes two map lookups, and the result is still X. With services {B, C} both match; old and new code both end with Y. A test should cover both orderings, the case where the main service is registered, and the case where nothing matches (null handler).

@@ -117,23 +117,19 @@
         try {
             UUID targetServiceUUID = connection.getMainServiceUuid();
             // prefer the main service, otherwise match any discovered service
-            if (targetServiceUUID != null && mapGattHandler.get(targetServiceUUID) != null) {
-                gattCls = mapGattHandler.get(targetServiceUUID);
+            Class<? extends IBGattHandler> mainCls = targetServiceUUID != null ? mapGattHandler.get(targetServiceUUID) : null;
+            if (mainCls != null) {
+                gattCls = mainCls;
             } else {
                 Set<UUID> serviceUUIDArray = connection.getServiceUuids();
-                // The break leaves only the inner loop, so scanning goes on over the remaining
-                // services. When several match, the class for the last matching service in
-                // iteration order is used.
+                // Each discovered service is looked up directly in the table; UUID equality matches
+                // the same entries a case-insensitive text comparison would. When several match,
+                // the class for the last matching service in iteration order is used.
                 for (UUID uuid : serviceUUIDArray) {
                     printLogMessage(getGeneralLogInfo(deviceMac, "foreach service uuid=" + uuid + ", type=" + connectMode, LogType.Warning_Message, null, true));
-                    for (UUID serviceUUID : mapGattHandler.keySet()) {
-                        if (serviceUUID.toString().equalsIgnoreCase(uuid.toString())) {
-                            gattCls = mapGattHandler.get(serviceUUID);
-                            if (gattCls != null) {
-                                break;
-                            }
-                        }
-
+                    Class<? extends IBGattHandler> cls = mapGattHandler.get(uuid);
+                    if (cls != null) {
+                        gattCls = cls;
                     }
                 }
             }
